A generic bottom sheet can only be used for one step. Its title, subtitle and buttons are filled once, later changes to the params never reach a sheet that is on screen, and pressing either button always closes it. A flow such as "confirm, then show the result" therefore has to close one sheet and open another. Callers should be able to change the texts and buttons of a shown sheet, with cleared parts disappearing, and to choose per button whether pressing it closes the sheet. Existing callers must compile and behave as they do now.

The sheet holds the same GenericBottomSheetParams object that the caller filled, and the fields of that object are mutable. This looks as if a caller could change a sheet while it is open, but the comment on the class says otherwise: a change made before the view is created still shows, while views already filled are not updated. The four setup methods copy values from the params into the views, and nothing gives a caller a way to run them again.

The second half of the limitation sits in invokePrimaryAction and invokeSecondaryAction. Both run the action and then call bottomSheet.dismiss() with no condition. Even if an action could refill the views, the user would never see the result, because the sheet closes as soon as the action returns. The two halves have to be solved together, since either one alone leaves a multi-step sheet impossible from a button.

Take a sheet with header "Delete?", content "This cannot be undone", a primary button "Delete" and a secondary button "Cancel". Suppose the action of "Delete" sets header to "Deleted", content to null and secondaryButton to null on the params. Today the views keep "Delete?" and both buttons, and the sheet is dismissed straight after the action. The new values sit in an object that no view reads any more.

Running the setup methods a second time is not enough either. Each one uses ?.let, so a null value skips the whole block. A second pass would put "Deleted" into the title, but the subtitle would still read "This cannot be undone" and "Cancel" would still be there. Clearing a value needs a real meaning once a sheet can change, and the natural one is that the part disappears.

I can't simply hide a view whenever its value is null, though. The present rule is that a null value leaves the view with whatever visibility its layout gives it. The layout probably hides all four views by default, but that would still have to be checked, and I don't want the first fill to depend on it. So I separate two cases: a view that never had a value is left alone, and a view that had one and lost it becomes GONE.

To tell these cases apart I keep a set, filledViews, of the views that currently show a value. Comparing the params before and after a change is the obvious alternative, but it is unreliable here. The caller holds the same object and may have set a field to null directly before asking for a refresh, in which case before and after are both null while the view still shows the old text. Tracking what was actually put on screen has no such gap.

The rule is the same for all four parts, so it belongs in one helper, fillView, which takes the view, the nullable value and a function that copies the value in. When the value is set, it fills the view, makes it VISIBLE and records it. When the value is null, it hides the view only if the view was recorded. The setup methods then only say which view goes with which value. Text is still assigned before visibility, so the first fill does what it does today.

For callers I add update, which takes the same kind of block as the existing builder. It applies the block to mParams and then refills the views if the fragment has one. I test the fragment's view rather than whether the binding is initialized, because the lateinit binding stays assigned after the view is destroyed. An update that arrives before the view exists only changes the params, and the normal fill picks them up later. An update that arrives after the view is gone changes the params and touches no view.

With this in place, the "Delete" action calls update with header "Deleted", content null, a primary button "Close" and secondaryButton null. The title and primary button get their new text and stay visible, while the subtitle and secondary view are in filledViews, so they become GONE. If a later update sets content again, fillView writes the text, makes the view VISIBLE and records it once more. If the sheet never had a subtitle, its view is not in the set and keeps the visibility from the layout.

The set has to be emptied when a new view hierarchy is inflated, otherwise it would keep views from the previous one. Those stale entries would not hide the wrong view, since the new views are different objects, but they would hold on to old views for no reason. Clearing the set in onCreateView, just before the new binding is assigned, keeps it in step with the binding.

Whether a press closes the sheet should be decided per button, because one step often mixes both kinds: "Delete" moves on while "Cancel" closes. I considered staying open automatically whenever the action called update, but that hides a decision inside a side effect, and an action that starts slow work and updates later would still lose its sheet. An explicit dismissOnClick on Button is clearer. The click handler captures the button it was created for, so even when the action replaces the params, the flag of the pressed button decides. The action still runs first, so a throwing action still leaves the sheet open.

The shape of the Button constructor needs care. One caller already writes Button("Confirm") {}, where the trailing lambda has to land on the last parameter. A defaulted third parameter after action would stop that from compiling, and putting the flag before action would break callers who pass both arguments by position. I therefore give the primary constructor three required parameters and add a two-argument constructor that passes true. The text and action constructor, the order of the components and the closing behaviour stay the same for existing code, and the flag takes part in equality and copy like the other fields. The generated toString will also include it. The names and parameters of invokePrimaryAction and invokeSecondaryAction stay too, because listener classes elsewhere refer to them.

Two limits deserve to be written down rather than solved. The style and showFullHeight values are used while the sheet and its dialog are being created, so changing them through update does not alter a sheet on screen, and the comment on update says so. Since update touches views, it has to be called on the main thread. A caller that swaps a primary button in place should also remember that a fast second tap can reach the button of the next step.

A test should pin down the difference between cleared and never set: a subtitle set and then cleared ends as GONE, while one that was never set keeps its layout visibility through an update. It should check that a button with dismissOnClick false leaves the sheet showing after its action, that the two-argument constructor still closes it, and that an action which replaces its own button is judged by the pressed button's flag. An update before the sheet is shown should appear in the first fill, and one after it is closed should not throw.

@@ -4,7 +4,9 @@
  * through builder or build() and then show the returned fragment. onCreate picks the dialog style,
  * onCreateView inflates the binding, and onViewCreated fills the views from the params. When
  * showFullHeight is set, a show listener stretches the sheet to the display height and expands it.
- * Each button runs its action and then dismisses the sheet.
+ * Each button runs its action and then dismisses the sheet, unless the button is set to keep it
+ * open. update changes the params and refills the views when they exist, so one sheet can go
+ * through several steps, such as a question followed by its result.
  */
 package com.welrotix.android.material.components.bottomSheet
 
@@ -42,6 +44,29 @@
      */
     private lateinit var dialogGenericBottomSheetBinding: DialogGenericBottomSheetBinding
 
+    /**
+     * The views that currently show a value from the params. A view leaves the set when its value
+     * is cleared, and a view that never had a value is never in it.
+     */
+    private val filledViews = mutableSetOf<View>()
+
+    /**
+     * Changes the params and shows the result at once if the sheet has its views; otherwise the
+     * new values are used when the views are created. Call it on the main thread.
+     *
+     * Example: update { content = "Done"; secondaryButton = null } replaces the subtitle, hides
+     * the second button and keeps the title and the first button.
+     *
+     * style and showFullHeight are read only while the sheet is being created, so changing them
+     * here does not alter a sheet that is already on screen.
+     */
+    fun update(block: GenericBottomSheetParams.() -> Unit) {
+        mParams.apply(block)
+        // The binding stays assigned after the view is destroyed, so the fragment's own view tells
+        // whether there is anything to refill.
+        if (view != null) configBottomSheetBody()
+    }
+
     private fun configBottomSheetBody() {
         setupTitle(dialogGenericBottomSheetBinding)
         setupSubtitle(dialogGenericBottomSheetBinding)
@@ -74,41 +99,50 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Shows the view with its value, or hides it when a value shown earlier has been cleared. A
+     * view that never had a value keeps whatever visibility its layout gives it.
+     */
+    private fun <T : Any> fillView(view: View, value: T?, fill: (T) -> Unit) {
+        if (value != null) {
+            fill(value)
+            view.visibility = View.VISIBLE
+            filledViews.add(view)
+        } else if (filledViews.remove(view)) {
+            view.visibility = View.GONE
+        }
+    }
+
     private fun setupPrimaryButton(binding: DialogGenericBottomSheetBinding) {
-        // A null button leaves the view with whatever visibility its layout gives it; only a set
-        // button gets text, a click handler and VISIBLE.
-        mParams.primaryButton?.let { primaryButton ->
+        // The click handler keeps the button it was created for, so an action that replaces the
+        // button through update does not affect the click being handled.
+        fillView(binding.primaryButton, mParams.primaryButton) { primaryButton ->
             binding.primaryButton.text = primaryButton.text
             binding.primaryButton.setOnClickListener {
                 invokePrimaryAction(primaryButton, this)
             }
-            binding.primaryButton.visibility = View.VISIBLE
         }
     }
 
     private fun setupSecondaryButton(binding: DialogGenericBottomSheetBinding) {
-        mParams.secondaryButton?.let { secondaryButton ->
+        fillView(binding.secondaryButton, mParams.secondaryButton) { secondaryButton ->
             binding.secondaryButton.text = secondaryButton.text
             binding.secondaryButton.setOnClickListener {
                 invokeSecondaryAction(secondaryButton, this)
             }
-            binding.secondaryButton.visibility = View.VISIBLE
         }
     }
 
     private fun setupSubtitle(binding: DialogGenericBottomSheetBinding) {
-        // The subtitle text comes from the content field, and a null value leaves the view
-        // untouched.
-        mParams.content?.let { subtitle ->
+        // The subtitle text comes from the content field.
+        fillView(binding.bottomSheetSubtitle, mParams.content) { subtitle ->
             binding.bottomSheetSubtitle.text = subtitle
-            binding.bottomSheetSubtitle.visibility = View.VISIBLE
         }
     }
 
     private fun setupTitle(binding: DialogGenericBottomSheetBinding) {
-        mParams.header?.let { titleText ->
+        fillView(binding.bottomSheetTitle, mParams.header) { titleText ->
             binding.bottomSheetTitle.text = titleText
-            binding.bottomSheetTitle.visibility = View.VISIBLE
         }
     }
 
@@ -145,6 +179,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The new views start as the layout has them, so none of them counts as filled yet.
+        filledViews.clear()
         dialogGenericBottomSheetBinding = DialogGenericBottomSheetBinding.inflate(inflater, container, false)
         return dialogGenericBottomSheetBinding.root
     }
@@ -168,21 +204,22 @@
             GenericBottomSheetParams().apply(block).build()
 
         private fun invokePrimaryAction(primaryButton: GenericBottomSheetParams.Button, bottomSheet: GenericBottomSheet) {
-            // The action runs before dismiss, so if the action throws, the sheet stays open.
+            // The action runs before dismiss, so if the action throws, the sheet stays open. A
+            // button with dismissOnClick false leaves closing the sheet to the caller or the user.
             primaryButton.action.invoke()
-            bottomSheet.dismiss()
+            if (primaryButton.dismissOnClick) bottomSheet.dismiss()
         }
 
         private fun invokeSecondaryAction(secondaryButton: GenericBottomSheetParams.Button, bottomSheet: GenericBottomSheet) {
             secondaryButton.action.invoke()
-            bottomSheet.dismiss()
+            if (secondaryButton.dismissOnClick) bottomSheet.dismiss()
         }
     }
 
     /**
      * The fields are mutable vars and the sheet holds this same object, so a change made after
-     * build but before the view is created still shows, while views already filled are not
-     * updated.
+     * build but before the view is created still shows, while views already filled are refilled
+     * only by GenericBottomSheet.update.
      */
     data class GenericBottomSheetParams(
         var header: String? = null,
@@ -193,10 +230,22 @@
         var showFullHeight: Boolean = false
     ) {
 
+        /**
+         * dismissOnClick tells whether the sheet closes once the action has run. A button that
+         * leads to a next step passes false and calls GenericBottomSheet.update in its action.
+         */
         data class Button(
             val text: String,
-            val action: () -> Unit
-        )
+            val action: () -> Unit,
+            val dismissOnClick: Boolean
+        ) {
+
+            /**
+             * A button that closes the sheet. This is a constructor of its own rather than a
+             * default value, so that the action can be passed as a trailing lambda.
+             */
+            constructor(text: String, action: () -> Unit) : this(text, action, true)
+        }
 
         fun build() = GenericBottomSheet(this)
     }
